When the server answers a POST with any status other than 200, onError gets code 0 and a null message, so a screen cannot tell a 404 from a 503 and has no text to show. Let a caller ask, per request, for the HTTP status and a readable message in onError. The status must not be mistakable for the task's own error codes. Requests that don't ask must behave as today.

The reply is only read when getResponseCode gives 200. For any other status the block is skipped and nothing is stored, which the comment above the check admits. errorCode is a plain int field and errorMessage a plain String field, so they keep their initial 0 and null, and that is what onError receives. The status is known at that moment and then thrown away, although it is the one fact that separates a wrong address from a server that is down.

I want the status to travel through the existing code and message, because ResultCallback is what callers already implement. A getter on the task would be awkward: the callback is usually built before the task it is passed to, and the text would still be null. Always filling in the fields is simpler, but existing callers that set a tag, a progress view or setNeedDecrypt(false) may rely on code 0, and I would have to check each one. So I make it a per-request switch, off by default, set before execute like the other two flags because post reads it on the worker thread.

Passing the raw status has a trap. The task uses 301 and 302 as its own codes, and those are also redirect statuses. A redirect that the connection does not follow, probably one that changes protocol, would then look like a local failure. I therefore add a public base of 10000 to the status, and a caller subtracts it to get the status back. The message is the general "服务器繁忙，请稍后再试", since the code already carries the detail and the text is meant for a user.

Take a 503 reply. Today onError gets 0 and null. With the switch on it gets 10503 and the message; with it off it still gets 0 and null. An unfollowed 302 becomes 10302 for a caller who opted in. getResponseCode can also return -1 when the reply is not valid HTTP, which gives 9999; I document that value instead of adding a branch for it. A 200 reply goes down the same reading path as before, whatever the switch says. If its content is empty or parses to null, the switch adds nothing, because this is about the status alone.

I read the status once into a local, so the error check and the success check look at the same value, and the comment there has to say that the 0 and null outcome now holds only without the switch. Tests against a local server should pin down a 503 with the switch on and off, a 302 that is not followed arriving as 10302, and a 200 with the switch on still reaching onSuccess. The default case matters most, since every existing caller depends on it.

@@ -32,6 +32,15 @@
 	 */
 	private boolean needEncrypt = true;
 	private boolean needDecrypt = true;
+	/**
+	 * Added to an HTTP status before it is passed to onError, so that a status of 301 or 302 is
+	 * not confused with the codes 301 and 302 that this task sets itself.
+	 */
+	public static final int HTTP_STATUS_BASE = 10000;
+	/**
+	 * Off by default; like the two flags above it has to be set before execute.
+	 */
+	private boolean reportHttpStatus = false;
 	private int errorCode;
 	private String errorMessage;
 	private String tag;
@@ -73,6 +82,16 @@
 
 	public void setNeedDecrypt(boolean decrypt) {
 		this.needDecrypt = decrypt;
+	}
+
+	/**
+	 * When set, a reply with a status other than 200 reaches onError with the code
+	 * HTTP_STATUS_BASE + status and a message, for example 10503 for a 503. A reply that is not
+	 * valid HTTP has the status -1 and so gives 9999. When not set, onError receives code 0 and
+	 * a null message for such replies.
+	 */
+	public void setReportHttpStatus(boolean report) {
+		this.reportHttpStatus = report;
 	}
 
 	@Override
@@ -148,9 +167,14 @@
 						outStream.close();
 					}
 				}
-				// Any status other than 200 gives a null result without setting an error, so
-				// onError then receives code 0 and a null message.
-				if (connection.getResponseCode() == 200) {
+				// Any status other than 200 gives a null result. Unless reportHttpStatus is set, no
+				// error is stored for it, so onError then receives code 0 and a null message.
+				int status = connection.getResponseCode();
+				if (status != 200 && this.reportHttpStatus) {
+					this.errorCode = HTTP_STATUS_BASE + status;
+					this.errorMessage = "服务器繁忙，请稍后再试";
+				}
+				if (status == 200) {
 					String response = HttpHelper.readResponse(connection);
 					DebugLog.logVerbose((new StringBuilder(
 							"response content = ")).append(response).toString());
